The recommendations presenter fixes its scenario label when it is built, so the label cannot change afterwards. If the activity keeps its presenter but is later handed a different scenario, or a scenario where it first had none, the recommendation view event still reports the old value. Analytics then attribute enrollments on that screen to the wrong scenario. The presenter should accept a new scenario label at any time, including no scenario. Later recommendation view events should carry the latest label. The caller should also be able to tell whether the label actually changed.

The presenter stores the scenario in `public final String scenery`, assigned once in the constructor. `onEnrollmentSuccess` builds a `TrackContext` from `provider`, replaces its builder with a view event for "/screenlock/recommendation", adds enrollment status and OS status, then calls `setScenario(scenery)` and sends the event. Because the field is final, the only way to report a different scenario is to build a whole new presenter. That also rebuilds everything passed to the superclass: provider, request code, flow, tracker, preferences and so on. The activity holds the presenter in a public field and calls `presenter.onEnrollmentSuccess()` on it, so a presenter that outlives a change of scenario keeps sending the stale label.

The field is public and other code probably reads `presenter.scenery`, so I keep its name and type. I drop `final` and mark it `volatile`, so a value written from one place is seen by the thread that later tracks. I add an `updateScenery(String)` method as the supported way to change it. It returns a boolean telling the caller whether the stored label actually differs from before, which the activity can use to decide whether anything else needs refreshing. I considered adding a second constructor or an overload of `onEnrollmentSuccess` that takes the scenario. Either one pushes the bookkeeping back onto the activity, and the overload would let the presenter's own field drift from what it reports. A setter on the presenter keeps the scenario owned in one spot.

`onEnrollmentSuccess` itself needs no change. It already reads `scenery` at the moment it calls `setScenario`, after the enrollment and OS status setters and before `send()`. A label updated before that call is therefore the one that goes out, and the order the method's comment insists on stays intact.

Null has to stay legal. The class comment already says the label may be null when the activity received none, and the constructor passes null straight through. So `updateScenery(null)` must store null and report a change if a label was set before. The comparison handles null on both sides: when the current value is null, a change means the new value is non-null; otherwise it is `!current.equals(newScenery)`. I read the volatile field once into a local so the comparison and the decision use the same value. Calling the method concurrently from two threads is not something the presenter has to support. Its callers are probably on the main thread, so I do not add locking. The field's Javadoc and the class header comment both mention the new possibility, because the header currently implies the label is fixed.

Take a presenter built with scenery "login". Today, whatever the activity later learns, every `onEnrollmentSuccess` sends scenario "login". With the new method, `updateScenery("transfer")` returns true and the next event carries "transfer". A second `updateScenery("transfer")` returns false and leaves the field alone. For a presenter built with null, `updateScenery(null)` returns false, and `updateScenery("login")` returns true and switches the event from no scenario to "login".

A test should build the presenter with a known label and then call the method. It should check the return value for a changed label, an equal label, and a transition to and from null. It should then call `onEnrollmentSuccess` and assert that the scenario set on the track context is the latest one. Existing behaviour must stay the same: without any update, the event still carries the constructor value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommendations screen, built on the shared security blocker flow. Besides the
  * superclass inputs it keeps the scenario label, which may be null when the activity received
- * none, and the concrete activity. Its enrollment success hook sends a view tracking event for
+ * none and may be replaced later when the activity is handed a new one, and the concrete
+ * activity. Its enrollment success hook sends a view tracking event for
  * "/screenlock/recommendation" that carries enrollment status, OS status and that scenario.
  */
 package com.quanerex.android.security.security_ui.presentation.recommendation;
@@ -20,7 +21,11 @@
  * Presenter for recommendations screen
  */
 public class RecommendationPresenter extends SecurityBlockerFlow {
-    public final String scenery;
+    /**
+     * Scenario label sent with the recommendation view event. It starts as the constructor value
+     * and may be replaced through {@link #updateScenery(String)}; it may be null.
+     */
+    public volatile String scenery;
     public final RecommendationsPppActivity activity5;
 
     public RecommendationPresenter(RecommendationsPppActivity activity,
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Replaces the scenario label reported by later recommendation view events, for instance when
+     * the activity is handed a new one while this presenter is kept. A null label is accepted and
+     * means no scenario, like a null constructor argument.
+     *
+     * @return true if the stored label changed, false if it was already equal
+     */
+    public boolean updateScenery(String newScenery) {
+        String current = scenery;
+        boolean changed = current == null ? newScenery != null : !current.equals(newScenery);
+        if (changed) {
+            scenery = newScenery;
+        }
+        return changed;
+    }
+
+    /**
      * Builds the event step by step. The tracking context starts from the state manager, its
      * builder is replaced with a view event for the recommendation path, enrollment status, OS
      * status and scenario are added after that assignment, and the event is sent last. Sending
